The selected-item underline is wrong in right-to-left layouts. It always measures from the left edge, so when the row lays its first item on the right, the bar appears beneath the mirrored item, and the start and end paddings and corners apply to the wrong sides. Arabic or Hebrew users therefore see the wrong item marked as selected.

The underline should follow the layout direction: item 0 at the start edge, with paddings and rounded corners on their matching sides. Left-to-right drawing must stay exactly as it is, and callers should not need to pass anything new.

The indicator constructor speaks in terms of start and end: it takes a start padding, an end padding and a `RoundedCornerShape`, whose corners are also start and end corners. The drawing code, however, turns those into physical positions as if start always meant left. It computes `left` as `padding.toPx() + itemOffset`, and its own comment on the corners says that start corners land on the left. Nothing in that calculation looks at the layout direction.

That matters because a canvas and a row disagree about direction. The canvas measures x from the left in every locale, while a Compose `Row` places its first child on the right when the layout direction is right-to-left. `state.value` is an item index, so a bar placed by counting slots from the left marks a different item from the one the index names. I know that `WeeklyCalendar.kt` constructs this class, probably for this underline, and a week strip is a place where marking the wrong day is a visible error.

The example already in the comments shows the size of the error. At density 2, with a width of 740 px and both paddings at 20 px, `itemWidth` is 100 and the inset is 16 px. State 2 gives an `itemOffset` of 216 and a `left` of 236, so the bar spans 236 to 304. In a right-to-left row, item 2 occupies the slot from 420 to 520, and the slot under the bar belongs to item 4. With the mirrored calculation, `left` becomes 740 - 236 - 68 = 436 and the bar spans 436 to 504, which is item 2's slot with the inset on both sides.

A caller could try to work around this by passing 6 minus the index, but that only works when both paddings are equal. Take a width of 760 px, a start padding of 20 px and an end padding of 40 px, which again gives an `itemWidth` of 100. For item 0 in a right-to-left row, the mirrored index 6 produces a bar from 636 to 704, while the correct position is 656 to 724. The bar ends up 20 px off, which is the difference between the paddings. The shape's corners would also still be on the wrong sides, so the fix belongs in the drawing code.

Flipping the canvas horizontally around its centre would be another way to mirror everything at once. I prefer to compute the real position, because then `rect` holds the coordinates that appear on screen, and the worked example in the comments can be checked directly against them. It also keeps the left-to-right path free of any transform. The extra arithmetic is just two subtractions, since the distance from the start edge is the same in both directions.

So I keep the existing sum but name it `startOffset`, which is what it really measures. In left-to-right layouts, `left` equals `startOffset`. In right-to-left layouts, `startOffset` is the distance from the right edge to the right side of the bar, so the bar's width has to be subtracted as well. Leaving out that width would shift the bar by 68 px in the example. Because both the position and the `Size` now need the width, I compute `itemWidth - 2 * inset` once as `barWidth`.

The corners need the same treatment, or an asymmetric shape would be mirrored in position but not in form. `RoundRect` takes physical corners, so in right-to-left layouts the top-left radius has to come from `topEnd`, the top-right from `topStart`, the bottom-right from `bottomStart` and the bottom-left from `bottomEnd`. I pass these as named arguments, because the positional order already needs a comment to explain it and a second, swapped order would be easy to misread. I considered asking the shape for its outline, but the radii currently go through `toCornerRadius`, and keeping that conversion avoids any change to the left-to-right result.

Fractional values need no special handling. At state 2.5 in the 740 px example, `startOffset` is 286 and the mirrored `left` is 386, so the bar moves leftwards as the index rises, just as the items do. The middle item with equal paddings is the one case that looks right today: state 3 gives 336 to 404 both ways. That makes it a poor choice for a test.

The direction comes from the `DrawScope` itself through `layoutDirection`, so the constructor signature stays as it is and existing calls compile unchanged. The scrolling image is decoration and names no item, so I leave its direction alone and say so in the header comment. A screen that deliberately forces its row to left-to-right should be fine as long as the indicator is drawn inside that same scope, which is still worth checking.

A test should draw the indicator into a bitmap in both directions and check the bar's horizontal span. The 740 px example at state 2 pins 236 to 304 for left-to-right and 436 to 504 for right-to-left. A second case with unequal paddings at state 0 guards the padding sides, and a shape with only `topStart` rounded should show its curve on the right in right-to-left. State 2.5 is worth adding to cover a position in mid-animation.

@@ -1,6 +1,8 @@
 /*
  * Draws two things from one shared Animatable progress value: an image that scrolls sideways in a
- * loop behind content, and an underline that slides beneath one of seven row items. One callable
+ * loop behind content, and an underline that slides beneath one of seven row items. The underline
+ * counts its items from the start edge and is mirrored in right-to-left layouts, while the image
+ * scrolls the same way in both layout directions. One callable
  * class serves as all the drawing lambdas. The mode decides which receiver it casts to and how it
  * reads its fields, so imageOrShape and alphaOrEndPadding mean different things in each mode. In
  * mode 0 it goes to drawWithCache and returns a new mode-1 instance as the draw-behind pass. That
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tech.torravel.walkfit.core_compose.extensions.toCornerRadius
 
@@ -43,7 +46,9 @@
     /**
      * Indicator constructor. Mode 2 falls into the else branch. The end padding is stored as its
      * raw dp number in alphaOrEndPadding and turned back into dp when drawing. imageSize is not
-     * read in that branch.
+     * read in that branch. The paddings and the start and end corners of the shape follow the
+     * layout direction of the drawing: in right-to-left layouts the start is on the right, and
+     * item 0 is the rightmost one.
      */
     constructor(
         state: Animatable<Float, AnimationVector1D>,
@@ -133,28 +138,56 @@
                         val itemWidth = (width - padding.toPx() - alphaOrEndPadding.dp.toPx()) / 7
                         // state.value acts as an item index, which may be fractional
                         // mid-animation. At density 2 with width 740 px and both paddings 10 dp
-                        // (20 px), itemWidth is 100. State 2 then gives itemOffset 216 and left
-                        // 236.
+                        // (20 px), itemWidth is 100. State 2 then gives itemOffset 216 and
+                        // startOffset 236.
                         val itemOffset = state.value * itemWidth + inset
-                        val left = padding.toPx() + itemOffset
+                        val barWidth = itemWidth - 2 * inset
+                        // Distance from the start edge to the side of the bar that faces it
+                        val startOffset = padding.toPx() + itemOffset
+                        // The canvas measures x from the left in every layout direction, while a
+                        // right-to-left row places item 0 on the right. There startOffset runs
+                        // from the right edge to the bar's right side, so left is 436 in the
+                        // example instead of 236.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (isRtl) {
+                            width - startOffset - barWidth
+                        } else {
+                            startOffset
+                        }
                         val path = Path()
                         val height = size.height
                         val indicatorHeight = 3.dp
                         // The bar is 3 dp tall, sits on the bottom edge and is narrowed by the
-                        // inset on both sides of its slot. In the example it spans x 236 to 304.
+                        // inset on both sides of its slot. In the example it spans x 236 to 304,
+                        // or 436 to 504 in a right-to-left layout.
                         val rect = Rect(
                             Offset(left, height - indicatorHeight.toPx()),
-                            Size(itemWidth - 2 * inset, indicatorHeight.toPx())
+                            Size(barWidth, indicatorHeight.toPx())
                         )
                         val topStart = shape.topStart.toCornerRadius(this)
                         val topEnd = shape.topEnd.toCornerRadius(this)
                         val bottomStart = shape.bottomStart.toCornerRadius(this)
-                        // RoundRect takes corners as top-left, top-right, bottom-right,
-                        // bottom-left, which is why bottomEnd is passed before bottomStart. Start
-                        // corners land on the left here.
-                        path.addRoundRect(
-                            RoundRect(rect, topStart, topEnd, shape.bottomEnd.toCornerRadius(this), bottomStart)
-                        )
+                        val bottomEnd = shape.bottomEnd.toCornerRadius(this)
+                        // RoundRect takes physical corners. Start corners land on the left in
+                        // left-to-right layouts and on the right in right-to-left ones.
+                        val roundRect = if (isRtl) {
+                            RoundRect(
+                                rect = rect,
+                                topLeft = topEnd,
+                                topRight = topStart,
+                                bottomRight = bottomStart,
+                                bottomLeft = bottomEnd
+                            )
+                        } else {
+                            RoundRect(
+                                rect = rect,
+                                topLeft = topStart,
+                                topRight = topEnd,
+                                bottomRight = bottomEnd,
+                                bottomLeft = bottomStart
+                            )
+                        }
+                        path.addRoundRect(roundRect)
                         drawPath(path, color)
                     }
                 }
